When building the department dropdown, the survey edit page offers the user's own department even if no accessible departments were found or the single one found is different. Nothing records this, so a wrong choice is hard to trace. Make these cases visible in the server log without altering the dropdown.

When at most one department is found, createDepartments adds a single entry built from user.getDepartmentRow(). The existing comment admits that this also covers an empty list, but the entry never comes from departmentsList itself. Two odd situations therefore look like the normal one: the user has no accessible department at all, or the only accessible department is not their own. Either probably points to inconsistent access data, and today neither leaves a trace.

I want a warning in exactly those two cases and silence when the listed department and the own department agree. Offering the listed department instead would be a behaviour change that needs its own decision, so the SelectItem line stays as it is. The class is already a Seam component, so I use Seam's injected Log rather than a second logging mechanism. The messages carry only department IDs, which are enough to look up the rows and keep names and other personal details out of the log.

Take a user whose own department has ID 7. With an empty list, the present lines offer 7 and say nothing; the new lines still offer 7 and warn "No accessible departments found, offering own department 7 instead". If the list holds only department 12, the entry is again 7, and the warning names both 12 and 7. If the list holds only 7, the entry is 7 and nothing is logged.

Reading the own ID before the checks adds no new failure: a user without a department row already hits a null pointer at the SelectItem line, and would now hit it slightly earlier. The log field is filled by Seam, so a test that constructs the bean directly has to set it before reaching a warning. Tests should pin down the three cases above: the same single entry each time, one warning for the empty list, one for the mismatch, and none when the IDs match.

@@ -21,8 +21,10 @@
 
 import org.jboss.seam.Component;
 import org.jboss.seam.annotations.Factory;
+import org.jboss.seam.annotations.Logger;
 import org.jboss.seam.annotations.Name;
 import org.jboss.seam.annotations.datamodel.DataModel;
+import org.jboss.seam.log.Log;
 
 /**
  * Managed bean for editing survey details.
@@ -31,6 +33,7 @@
 @Name("EditSurveyPage")
 public class EditSurveyPage
 {
+	@Logger private Log log;
 	private FieldLayout surveyBasicFieldLayout;
 	@DataModel private List<SelectItem> surveyTopicTypes;
 	@DataModel private List<SelectItem> departments;
@@ -143,7 +146,22 @@
 		}
 		else
 		{
-			// This branch also covers an empty list, using the user's own department row.
+			// At most one department was found. The user's own department row is offered, even when
+			// the list is empty or holds a different department; those two cases are logged.
+			long ownDepartmentId = user.getDepartmentRow().getID();
+			if (departmentsList.size() == 0)
+			{
+				log.warn("No accessible departments found, offering own department #0 instead", ownDepartmentId);
+			}
+			else
+			{
+				long onlyDepartmentId = ((MasterDataRow)departmentsList.elementAt(0)).getID();
+				if (onlyDepartmentId != ownDepartmentId)
+				{
+					log.warn("The only accessible department is #0, offering own department #1 instead",
+							onlyDepartmentId, ownDepartmentId);
+				}
+			}
 			departments.add(new SelectItem(user.getDepartmentRow().getID(), user.getDepartmentRow().getName()));
 		}
 	}
